The request executor's `execute` method is long and repeats itself. The document-upload, raw-body and URL-encoded form paths each spell out the same steps: set the content type, compute a UTF-8 content length, write the bytes and close the stream. They use three slightly different styles to do it. The three optional headers repeat the same "set only if non-empty" check. The multipart part loop sits in the middle of the POST handling. Please simplify `execute` so each step exists once. Every request must still send exactly the same method, headers, bytes and responses as today.

Today `execute` does several jobs in one long method. It configures SSL, sets up to three optional headers, picks a body-writing path from the request's class or content type, reads the status and turns the reply into a String or a stream. The body-writing part is where the repetition lives. The `DocumentUploadRequest` branch and the `RawBodyRequest` branch each do the same things: turn on output, set CONTENT-TYPE, set CONTENT-LENGTH from `body.getBytes("UTF-8").length`, then call `connection.getOutputStream()` three times to write, flush and close. The URL-encoded form branch does the same job a third way. It sets the content type and UTF-8 length itself, then wraps the output stream in a `BufferedWriter` over an `OutputStreamWriter` with "UTF-8", writes the string, flushes, closes the writer and closes the raw stream again.

The three copies do not drift in what they send, but they can drift in the future. The CONTENT-LENGTH must match the written bytes exactly. In the two `instanceof` branches the byte array is computed twice, once for the header and once for the write. In the form branch the header is computed from `getBytes` while the bytes on the wire come from a charset writer. The two agree for UTF-8, but nothing ties them together. A single place that encodes once and uses that one array for both the header and the write removes the chance of a mismatch.

So I want one private helper that takes a content type and a body string. It encodes the body to UTF-8 once and sets `setDoOutput(true)`. It sets CONTENT-TYPE and CONTENT-LENGTH from that array's length, then writes, flushes and closes the stream it fetched once. The document branch keeps building its body with Gson from `getDocumentMetadata()` as a `PrintJobRequest`, then calls the helper with "application/json". The raw branch calls it with the request's own `contentType`. The URL-encoded branch calls it with "application/x-www-form-urlencoded" and the `encodeForm` result. With that, `BufferedWriter` and `OutputStreamWriter` are no longer used anywhere, so their imports go. `OutputStream` stays because the helper uses it.

I am deliberately keeping the `setRequestMethod` calls in the branches and out of the helper. The two `instanceof` branches and the POST branch cast to `HttpsURLConnection`, while the final else branch casts to `HttpURLConnection`. Folding the method call into a shared spot would mean choosing one cast. That would change what happens for a plain-HTTP connection that reaches one of the body branches: today it fails with a ClassCastException at that cast. This is a refactor, so those casts stay exactly where they are. For the same reason the helper does not touch `setUseCaches`, `setDoInput` or the KEEP-ALIVE and NO-CACHE headers. Those stay in the POST setup, and the form branch still gets them first.

Setting `setDoOutput(true)` inside the helper means the form path sets it a second time, after the POST setup has already set it. That is harmless because the connection has not been opened yet. The header order also shifts slightly in the two `instanceof` branches: the method is set, then output is enabled, then the headers. That matches the existing order apart from the encoding now happening first. A null body in a raw request fails with a NullPointerException from `getBytes` both before and after the change. The only difference is that it now fails before `setDoOutput` rather than after, which has no visible effect since the request is abandoned either way.

The headers are the second piece of repetition. Three `if` statements each check `value != null && value.length() > 0` before `setRequestProperty`, for the server token, the accept value and the request authorization. A small helper that sets a header only when the value is non-empty turns these into three one-line calls. The order must be kept: server token, then ACCEPT, then request authorization. The existing comment explains that a non-empty request authorization overwrites the token because `setRequestProperty` replaces a header of the same name, and that comment remains true as long as the calls stay in that order. For example, with `authToken` equal to "Bearer abc" and an empty request authorization, AUTHORIZATION is "Bearer abc" before and after. With a request authorization of "Basic xyz", AUTHORIZATION ends as "Basic xyz" in both versions. An empty accept string still sets no ACCEPT header.

The third piece is the multipart loop. It is the longest block inside the POST branch and has nothing to do with the HTTP plumbing around it. It walks the parts, skips unnamed ones, and adds files from `InputStreamBody` parts (stream at value index 0, path at index 1). It adds fields from non-null `StringBody` values. I will move the loop into a private method that takes the `MultipartFormWriter` and the `MultipartRequest`, carrying its comment with it.

The caller keeps creating the writer and casting the request, so a request whose content type claims multipart but is not a `MultipartRequest` still fails at the same cast. The chunked-mode switch also stays in place before the loop, as it must happen before the output stream is opened. The boundary header, the writer's `getContentLength()` and `writeTo` all stay in `execute` as they are.

I do not know for certain which checked exceptions `MultipartFormWriter.addFile` and `addField` declare. Everything they throw today is covered by what `execute` declares. So the extracted method declares `IOException`, `LspDefaultException` and `LspFallbackException`, which is a subset of that list. This keeps the move compiling whatever those methods throw, as long as they do not throw `HttpStatusException`. That would be surprising for a form writer, but it still has to be checked when this compiles.

Some things could also be tidied but I am leaving them: the response-reading loop that concatenates lines into a String, the 204 handling and the status check. They are not duplicated, and changing how the JSON text is read could affect line handling or the charset. The comment there states that the platform default charset is used and that lines are joined without breaks, and that should stay true.

Two concrete inputs show the byte-level equivalence. Take a raw request with content type "text/plain" and body "héllo". Today CONTENT-LENGTH is 6, because "é" is two UTF-8 bytes, and six bytes are written. Under the helper the array is the same six bytes, the header says 6 and those same bytes are written. Take a form with the single field a=1. `encodeForm` gives "a=1". Today the length header is 3 and the BufferedWriter emits the three bytes "a=1". Under the helper the header is 3 and the same three bytes go out directly. Apart from the second `setDoOutput` call, the only difference in the form path is that the stream is closed once instead of twice.

Callers are unaffected. The factory in `AppConfig` and the anonymous subclass in `ProviderRequest` still use the same constructors, `execute` and `shutdown`. The new methods are private, so no signature that other code depends on changes.

A test should pin down the observable contract on a stub `HttpsURLConnection`. For each of the three body paths it should record the request properties and the bytes written. It should assert that CONTENT-LENGTH equals the written byte count for a non-ASCII body, and that the content type is "application/json", the request's own type, and "application/x-www-form-urlencoded" respectively. A header test should cover an empty token, a token overridden by a request authorization, and an empty accept value. A multipart test should confirm that unnamed parts and null string values are skipped and that the writer receives files and fields in part order.

@@ -15,12 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -74,6 +72,62 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sets the header only when the value is non-null and non-empty. An earlier value of the same
+	 * name is overwritten.
+	 */
+	private void setHeaderIfPresent(String name, String value)
+	{
+		if (value != null && value.length() > 0)
+			connection.setRequestProperty(name, value);
+	}
+
+	/**
+	 * Sends body as UTF-8 with the given content type. CONTENT-LENGTH is taken from the same byte
+	 * array that is written, so non-ASCII text is measured correctly. The output stream is closed
+	 * afterwards.
+	 */
+	private void writeBody(String contentType, String body) throws IOException
+	{
+		byte[] bytes = body.getBytes("UTF-8");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("CONTENT-TYPE", contentType);
+		connection.setRequestProperty("CONTENT-LENGTH", bytes.length + "");
+		OutputStream outputStream = connection.getOutputStream();
+		outputStream.write(bytes);
+		outputStream.flush();
+		outputStream.close();
+	}
+
+	/**
+	 * Parts without a name are skipped. InputStreamBody parts supply the stream at value index 0
+	 * and the file path at index 1, and StringBody parts with a null value are skipped.
+	 */
+	private void addMultipartParts(MultipartFormWriter formWriter, MultipartRequest multiparts)
+			throws IOException, LspDefaultException, LspFallbackException
+	{
+		for (int i = 0, size = multiparts.getPartCount(); i < size; i++)
+		{
+			String name = multiparts.getPartName(i);
+			if (name == null)
+				continue;
+
+			String type = multiparts.getPartType(i);
+			if ("InputStreamBody".equals(type))
+			{
+				InputStream is = (InputStream) multiparts.getPartValue(i, 0);
+				String filepath = (String) multiparts.getPartValue(i, 1);
+				formWriter.addFile(name, filepath, is);
+			}
+			else if ("StringBody".equals(type))
+			{
+				String value = (String) multiparts.getPart(i);
+				if (value != null)
+					formWriter.addField(name, value);
+			}
+		}
+	}
+
 	@Override
 	public Object execute(ApiRequest apiRequest) throws IllegalArgumentException, UnsupportedOperationException, IOException,
 			HttpStatusException, LspDefaultException, LspFallbackException
@@ -101,15 +155,9 @@
 
 		// The server token is set first. A non-empty request authorization then replaces it,
 		// because setRequestProperty overwrites a header of the same name.
-		if (authToken != null && authToken.length() > 0)
-		{
-			connection.setRequestProperty("AUTHORIZATION", authToken);
-		}
-
-		if (accept != null && accept.length() > 0)
-			connection.setRequestProperty("ACCEPT", accept);
-		if (authorization != null && authorization.length() > 0)
-			connection.setRequestProperty("AUTHORIZATION", authorization);
+		setHeaderIfPresent("AUTHORIZATION", authToken);
+		setHeaderIfPresent("ACCEPT", accept);
+		setHeaderIfPresent("AUTHORIZATION", authorization);
 		// Document uploads ignore the request's own body and send the metadata, serialised by Gson
 		// as a PrintJobRequest.
 		if (apiRequest instanceof DocumentUploadRequest)
@@ -118,24 +166,13 @@
 			body = jsonSerializer.toJson(((DocumentUploadRequest) apiRequest).getDocumentMetadata(), PrintJobRequest.class);
 
 			((HttpsURLConnection) connection).setRequestMethod(method);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("CONTENT-TYPE", "application/json");
-			// The length is the UTF-8 byte count, which matches the bytes written next.
-			connection.setRequestProperty("CONTENT-LENGTH", body.getBytes("UTF-8").length + "");
-			connection.getOutputStream().write(body.getBytes("UTF-8"));
-			connection.getOutputStream().flush();
-			connection.getOutputStream().close();
+			writeBody("application/json", body);
 		}
 		else if (apiRequest instanceof RawBodyRequest)
 		{
 			((HttpsURLConnection) connection).setRequestMethod(method);
 			// Raw bodies are sent exactly as given, with the request's own content type.
-			connection.setDoOutput(true);
-			connection.setRequestProperty("CONTENT-TYPE", contentType);
-			connection.setRequestProperty("CONTENT-LENGTH", body.getBytes("UTF-8").length + "");
-			connection.getOutputStream().write(body.getBytes("UTF-8"));
-			connection.getOutputStream().flush();
-			connection.getOutputStream().close();
+			writeBody(contentType, body);
 
 		}
 		else if ("POST".equals(method))
@@ -162,29 +199,7 @@
 				MultipartFormWriter formWriter = new MultipartFormWriter();
 				MultipartRequest multiparts = (MultipartRequest) apiRequest;
 				
-				// Parts without a name are skipped. InputStreamBody parts supply the stream at
-				// value index 0 and the file path at index 1, and StringBody parts with a null
-				// value are skipped.
-				for (int i = 0, size = multiparts.getPartCount(); i < size; i++)
-				{
-					String name = multiparts.getPartName(i);
-					if (name == null)
-						continue;
-
-					String type = multiparts.getPartType(i);
-					if ("InputStreamBody".equals(type))
-					{
-						InputStream is = (InputStream) multiparts.getPartValue(i, 0);
-						String filepath = (String) multiparts.getPartValue(i, 1);
-						formWriter.addFile(name, filepath, is);
-					}
-					else if ("StringBody".equals(type))
-					{
-						String value = (String) multiparts.getPart(i);
-						if (value != null)
-							formWriter.addField(name, value);
-					}
-				}
+				addMultipartParts(formWriter, multiparts);
 				// The boundary named in this header must be the one MultipartFormWriter writes
 				// between parts, or the server cannot split the body.
 				connection.setRequestProperty("CONTENT-TYPE", "MULTIPART/FORM-DATA; BOUNDARY=--ContosoMobilePrintBoundary-qwertyuiopasdfghjklzxcvbnm");
@@ -198,15 +213,7 @@
 			{
 				FormRequest formRequest = (FormRequest) apiRequest;
 				body = encodeForm(formRequest.getFormFields());
-				connection.setRequestProperty("CONTENT-TYPE", "application/x-www-form-urlencoded");
-				// This counts the UTF-8 bytes written, so non-ASCII text is measured correctly.
-				connection.setRequestProperty("CONTENT-LENGTH", body.getBytes("UTF-8").length + "");
-				OutputStream outputStream = connection.getOutputStream();
-				BufferedWriter bufWritter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-				bufWritter.write(body);
-				bufWritter.flush();
-				bufWritter.close();
-				outputStream.close();
+				writeBody("application/x-www-form-urlencoded", body);
 			}
 
 		}
